When the user moves the solo show switch and the service does not take the new value, the switch stays where the user left it. It then disagrees with the real setting, and later toggles save the opposite of what is shown. The switch should always end up matching what the service reports.

When the user moves the switch, the listener calls saveSetting with skipSwitchUpdate set to true. saveSetting writes !enabled for SoloSceneType.IM_1V1 and then calls syncSwitchState with notifyPanel = true, which refreshes enabled from the service but leaves the switch alone, because the switch is assumed to have moved already. That assumption holds only if the service accepts the write. If it does not, the switch and enabled disagree, and nothing in this path corrects them.

Suppose enabled is true and the user moves the switch to off, but the service still reports true. Under the present lines the switch stays off while enabled is true. When the user then moves it back to on, !enabled is false, so the panel asks the service to disable solo show while the switch reads on. Under the new lines, requested is false and enabled reads back as true, so the switch is set to on again. The next move to off then requests false, as the user expects. When the service does accept the write, requested and enabled are both false and the switch is not touched.

I keep the requested value in a local and compare it with enabled after the read back. Simply passing false to syncSwitchState would also correct the switch, but it would call setChecked after every successful drag, which the present code deliberately avoids. Saving the position given by the listener instead of !enabled would fix the inverted write, but the switch would still show a value that the service does not hold. The row tap needs nothing new, since it already updates the switch from the service.

The corrective setChecked runs inside the switch's own listener. It should not save again, because the listener ignores changes where fromUser is false, but it still has to be checked that SwitchButton handles a nested setChecked cleanly. The comment above the listener says that the switch is not set again, so it has to change too. A test should use a service that ignores setSceneEnabled and check that a user toggle returns the switch to the reported value with only one write. A second case should use an accepting service and check that the switch keeps its new position.

@@ -60,8 +60,9 @@
         switchLayout?.setClickListenerWithDuration {
             saveSetting(skipSwitchUpdate = false)
         }
-        // Only changes made by the user save, so setChecked in syncSwitchState cannot call back
-        // into saveSetting. The switch has already moved, so it is not set again.
+        // Only changes made by the user save, so a setChecked from this class cannot call back
+        // into saveSetting. The switch has already moved, so it is set again only if the service
+        // did not take the new value.
         soloSwitch?.setOnCheckedChangeListener { _, _, fromUser ->
             if (fromUser) {
                 saveSetting(skipSwitchUpdate = true)
@@ -79,9 +80,19 @@
         }
     }
 
+    /**
+     * Pass true for skipSwitchUpdate when the user has already moved the switch. The switch is
+     * then left alone, unless the service reports a value other than the requested one.
+     */
     private fun saveSetting(skipSwitchUpdate: Boolean) {
         val soloShowService = ServiceManagerProxy.getService(SoloShowService::class.java)!!
-        soloShowService.setSceneEnabled(SoloSceneType.IM_1V1, !enabled)
+        val requested = !enabled
+        soloShowService.setSceneEnabled(SoloSceneType.IM_1V1, requested)
         syncSwitchState(notifyPanel = skipSwitchUpdate)
+        // The switch shows the requested value here. If the service kept the old one, move the
+        // switch back, or the next toggle would save the opposite of what it shows.
+        if (skipSwitchUpdate && enabled != requested) {
+            soloSwitch?.setChecked(enabled)
+        }
     }
 }
